A product option can only describe its game counts as one unbroken run or one fully spelled-out list. Two numbers always mean a run, so "exactly 2 and 5" can't be written naturally, and a second call throws the first away. Quick-pick is tighter still: it takes a single run only.

Options should be able to offer exact counts, however few, and to combine runs, evenly stepped runs and single counts, without repeating a count already offered. Quick-pick needs the same, including extra counts on top of the normal ones. A step below one should be rejected. Existing product definitions must keep their results.

I start with what the setters can express today. There are three range forms: range(int) delegates to range(1, gameNumberEnd), range(int, int) asks JavaUtil.buildArrayList for a run, and range(int...) asks JavaUtil.buildArrayListFrom for the given numbers. All of them end by assigning gameNumberOptionList, so each call discards whatever the previous one set. An option is therefore one run or one literal list, never a mixture.

The overloads also hide a trap. Java prefers a fixed-arity method over a varargs one, so range(2, 5) never reaches the int... form. It calls buildArrayList(2, 5) and yields the run from 2 to 5, even if the author means just those two counts. range(6) has the same problem, since it means 1 to 6. Passing an explicit int array does get through to the varargs form, but nobody would guess that from reading a chain of setters.

I can't repair this by changing what two arguments mean. Product definitions elsewhere use the one-argument form heavily, for instance range(50) and range(17), and the two-argument form reads as start and end by its parameter names. So the run meaning stays, and exact counts get their own setter, games(int...), where arity makes no difference. The existing varargs range simply hands over to it, which keeps the two from drifting apart. The eight-number call in the Set For Life definition still ends in buildArrayListFrom with the same array.

With the new setter, games(2, 5) passes the array 2, 5 to buildArrayListFrom and should give "2" and "5", while range(2, 5) goes on calling buildArrayList(2, 5). I put a short comment on both fixed-arity forms, because that is where a reader first makes the wrong assumption.

For mixtures I want additive setters instead of a small expression language or a varargs of pairs. Chaining is already how these items are built, so andRange, andSteps and andGames read naturally after range. Making repeated range calls accumulate would need fewer names, but it would silently change the meaning of an existing method that replaces, and there would be no way left to start over.

A stepped example shows the gain. Today range(5) followed by range(10, 50) leaves only the second run, so a definition offering small counts and then tens must spell out every number. With the new setters, range(5).andSteps(10, 50, 10) keeps the first list and appends "10", "20", "30", "40" and "50". The end is included only when a step lands on it: andSteps(10, 45, 10) stops at "40".

The step loop needs one guard. A step of zero would never advance past the start, and a negative one would walk away from the end, so anything below 1 throws IllegalArgumentException with the offending value. A start above the end simply yields no counts, which seems harmless for an additive call. Product definitions are written by hand, so failing at once is better than hanging while the product map is built.

Joining always creates a fresh ArrayList instead of appending to the current one. gameNumberOptionList is a public field and may hold a list supplied by someone else, so mutating it in place could alter another option's counts or fail on a fixed-size list. The join also accepts a null first list, which makes andGames on a bare item behave as if it started empty.

Duplicates are skipped as counts are added, because runs easily overlap: andRange(5, 8) after range(1, 5) should not show "5" twice. The comparison is on strings, so it relies on the utility writing plain decimal text just as String.valueOf does in the step loop. That is probably so, but it is worth checking. Anything repeated inside the first list itself is left alone, since tidying up lists that were set explicitly is not part of this work.

I keep counts in the order they are given and don't sort. The present varargs form already passes its numbers on in call order, and sorting would mean parsing every string, including ones from lists I did not build. A definition that wants ascending counts writes its pieces in ascending order. The header comment states this so the behaviour is deliberate.

Quick-pick needs a little more thought, because its list is optional and the getter falls back to gameNumberOptionList when it is null. If adding quick-pick counts copied the normal list on the spot, the result would depend on whether range was called earlier or later in the chain. I store the additions in a separate field and join them in getQuickPickGameNumberOptionList. The normal list is then read when asked for, so range(5).andGamesQuickPick(10) and andGamesQuickPick(10).range(5) both give the normal counts followed by "10", and the normal list itself stays untouched.

When nothing has been added, the getter returns exactly the list object it returns today, either the quick-pick list or the normal one. That matters because LottoProduct passes this result straight on. Only items using the new additions get a newly built list on each call, and for lists this short the cost is negligible. rangeQuickPick and the new gamesQuickPick clear earlier additions, matching the rule that a plain setter replaces and an and setter extends. The existing comment saying that the getter returns gameNumberOptionList without that call stops being the full story, so it has to be reworded.

Equality keeps its present scope. Its comment says the quick-pick list is not compared, and the new field falls under the same rule, so I widen the wording to cover added counts and leave the method alone. Counts added to the normal list do take part, since they end up in gameNumberOptionList, which the comment already names as compared. Including quick-pick now would change results for items that count as equal today.

Tests should pin the difference between games(2, 5) and range(2, 5), the joined content and order of range(5).andSteps(10, 50, 10), and the single "5" when overlapping runs meet. They should check that a step of 0 throws, that a list assigned from outside is not modified by andGames, and that quick-pick additions give the same result in either chain order. One more should assert that the getter still returns the very same list instance when no quick-pick setter is used, because that is the case every existing definition without rangeQuickPick depends on.

@@ -3,12 +3,15 @@
  * the allowed game counts as strings, and flags for preset selection and standard game. Items are
  * built either through the constructors or by chaining the fluent setters on a bare instance; each
  * setter mutates the item and returns it. The quick-pick option list is optional and falls back to
- * the normal option list when unset.
+ * the normal option list when unset. The range and games setters replace the game counts, while the
+ * setters starting with "and" add to them, so a list may have gaps. Counts keep the order in which
+ * they are given, and adding a count that is already offered has no effect.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_product;
 
 import com.ixdaren.android.utility.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductMapItem {
@@ -17,14 +20,23 @@
     public int systemNumber;
     public List<String> gameNumberOptionList;
     private List<String> quickPickGameNumberOptionList = null;
+    // Counts offered for quick-pick on top of its base list; null when there are none.
+    private List<String> extraQuickPickGameNumberOptionList = null;
     public String entryType;
 
     public boolean isStandardGame = false;
 
     public boolean isSelectionPreset = false;
 
+    /**
+     * Returns the quick-pick list, or the normal list when none is set, followed by any counts
+     * added for quick-pick only.
+     */
     public List<String> getQuickPickGameNumberOptionList() {
-        return quickPickGameNumberOptionList == null ? gameNumberOptionList : quickPickGameNumberOptionList;
+        List<String> baseList = quickPickGameNumberOptionList == null ? gameNumberOptionList : quickPickGameNumberOptionList;
+        if (extraQuickPickGameNumberOptionList == null)
+            return baseList;
+        return joinOptionLists(baseList, extraQuickPickGameNumberOptionList);
     }
 
     public ProductMapItem() {
@@ -56,8 +68,8 @@
 
     /**
      * Equality compares the display string, prefix, system number, option list and preset flag
-     * only. entryType, the standard flag and the quick-pick list are not compared, so items
-     * differing only in those count as equal.
+     * only. entryType, the standard flag and the quick-pick counts, whether set or added, are not
+     * compared, so items differing only in those count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,6 +92,29 @@
                 && item.isSelectionPreset == this.isSelectionPreset);
     }
 
+    /**
+     * Builds a new list, so neither argument is modified. firstList may be null.
+     */
+    private static List<String> joinOptionLists(List<String> firstList, List<String> secondList) {
+        List<String> joinedList = new ArrayList<String>();
+        if (firstList != null)
+            joinedList.addAll(firstList);
+        for (String gameNumber : secondList) {
+            if (!joinedList.contains(gameNumber))
+                joinedList.add(gameNumber);
+        }
+        return joinedList;
+    }
+
+    private static List<String> buildStepList(int gameNumberStart, int gameNumberEnd, int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        List<String> stepList = new ArrayList<String>();
+        for (int gameNumber = gameNumberStart; gameNumber <= gameNumberEnd; gameNumber += step)
+            stepList.add(String.valueOf(gameNumber));
+        return stepList;
+    }
+
     public ProductMapItem powerHit(int systemNumber) {
         return powerHit(systemNumber, String.valueOf(systemNumber));
     }
@@ -102,17 +137,43 @@
     }
 
     public ProductMapItem range(int gameNumberEnd) {
-        // The range starts at 1, so range(6) is the same as range(1, 6).
+        // The range starts at 1, so range(6) is the same as range(1, 6). For the single count 6,
+        // use games(6).
         return range(1, gameNumberEnd);
     }
 
+    /**
+     * Two arguments always mean a run, so range(2, 5) runs from 2 to 5. For exactly the counts 2
+     * and 5, use games(2, 5).
+     */
     public ProductMapItem range(int gameNumberStart, int gameNumberEnd) {
         this.gameNumberOptionList = JavaUtil.buildArrayList(gameNumberStart, gameNumberEnd);
         return this;
     }
 
     public ProductMapItem range(int... gameNumbers) {
+        return games(gameNumbers);
+    }
+
+    public ProductMapItem games(int... gameNumbers) {
+        // Offers exactly the given counts, however many there are.
         this.gameNumberOptionList = JavaUtil.buildArrayListFrom(gameNumbers);
+        return this;
+    }
+
+    public ProductMapItem andRange(int gameNumberStart, int gameNumberEnd) {
+        this.gameNumberOptionList = joinOptionLists(this.gameNumberOptionList, JavaUtil.buildArrayList(gameNumberStart, gameNumberEnd));
+        return this;
+    }
+
+    public ProductMapItem andSteps(int gameNumberStart, int gameNumberEnd, int step) {
+        // The end is offered only when a step lands on it; andSteps(10, 45, 10) stops at 40.
+        this.gameNumberOptionList = joinOptionLists(this.gameNumberOptionList, buildStepList(gameNumberStart, gameNumberEnd, step));
+        return this;
+    }
+
+    public ProductMapItem andGames(int... gameNumbers) {
+        this.gameNumberOptionList = joinOptionLists(this.gameNumberOptionList, JavaUtil.buildArrayListFrom(gameNumbers));
         return this;
     }
 
@@ -149,9 +210,34 @@
     }
 
     public ProductMapItem rangeQuickPick(int gameNumberStart, int gameNumberEnd) {
-        // Fills the separate quick-pick list. Without this call, getQuickPickGameNumberOptionList
-        // returns gameNumberOptionList.
+        // Fills the separate quick-pick list and drops earlier quick-pick additions. Without this
+        // call or gamesQuickPick, quick-pick is based on gameNumberOptionList.
         this.quickPickGameNumberOptionList = JavaUtil.buildArrayList(gameNumberStart, gameNumberEnd);
+        this.extraQuickPickGameNumberOptionList = null;
+        return this;
+    }
+
+    public ProductMapItem gamesQuickPick(int... gameNumbers) {
+        this.quickPickGameNumberOptionList = JavaUtil.buildArrayListFrom(gameNumbers);
+        this.extraQuickPickGameNumberOptionList = null;
+        return this;
+    }
+
+    public ProductMapItem andRangeQuickPick(int gameNumberStart, int gameNumberEnd) {
+        return addQuickPick(JavaUtil.buildArrayList(gameNumberStart, gameNumberEnd));
+    }
+
+    public ProductMapItem andStepsQuickPick(int gameNumberStart, int gameNumberEnd, int step) {
+        return addQuickPick(buildStepList(gameNumberStart, gameNumberEnd, step));
+    }
+
+    public ProductMapItem andGamesQuickPick(int... gameNumbers) {
+        return addQuickPick(JavaUtil.buildArrayListFrom(gameNumbers));
+    }
+
+    private ProductMapItem addQuickPick(List<String> gameNumbers) {
+        // Kept apart from the base list, so the normal counts may be set before or after this.
+        this.extraQuickPickGameNumberOptionList = joinOptionLists(this.extraQuickPickGameNumberOptionList, gameNumbers);
         return this;
     }
 }
